Settings can only be stored one at a time from code. A caller holding a set of names and values, such as the migrator, has to call a setter per entry, so each value costs its own insert on the settings provider, and an ill-formatted name halfway through leaves the earlier ones stored.

Please let callers hand over a whole map of setting names to values and have it stored in one request. Every name should be checked before anything is written, values of mixed types should be accepted, and the caller should learn how many were stored. Existing setters must behave as before.

Today the public setString splits its name into a namespace and a key, then passes both with the value to a private overload, which builds one ContentValues and calls insert on the resolver. setLong turns its number into text with Long.toString and goes through the same method. So every setting written through these setters is one insert, however many the caller has in hand.

That matters for a caller that already holds a collection. The migrator picks a setter per entry according to the runtime type of the value: setLong, setBool, setNum or setString with toString. Each of those probably ends in the same single insert, and each can throw DynamicConfigInvalidException on its own. If the third name is bad, the first two are already stored when the exception arrives, and the caller has to work out what was written.

The means for doing better is already here. setMultipleValues takes a list of ContentValues, copies it into an array and calls bulkInsert once. It is private, though, so an outside caller has no way to reach it with its own names and values. What is missing is a public entry point that turns a map into that list. I put it next to the typed setters, as setValues, because it follows the same naming rules and is the plural of what they do.

I considered putting the entries into a config message and running it through the existing message processing, but that means producing text only to have it parsed again, and its format is not something a caller should have to know. A loop over setString inside this class would save typing and nothing else: it would still insert once per entry and still stop halfway. Building the complete list first and sending it once deals with both problems.

Since setString and the new method both need to go from a combined name to a filled ContentValues, I want that step in one place. A two-argument createContentValues can parse the name and delegate to the existing three-argument one. setString then becomes that call followed by the insert, and the private setString overload has no work left, so it goes. The parse still comes before the resolver is touched, and the insert still receives the same namespace, key and value, so callers of setString see no difference.

Take a map with "folder/number" mapped to the long 7 and "folder/enabled" mapped to true. With the present setters, setLong makes "7" and inserts namespace folder, key number, value 7; the boolean needs a second call and a second insert. With setValues, toString gives "7" and "true", two ContentValues go into the list, and one bulkInsert carries both. For a Long, toString gives the same text as Long.toString, so the stored form of the number does not depend on which route was taken.

Now add a third entry named "a/b/c", which should be refused as ill-formatted because it does not split into exactly a namespace and a key. Called one by one in that order, the first two inserts have happened before the exception. In setValues the exception leaves the loop while the list is still being built, so setMultipleValues is never reached and nothing is written. This promise covers names only. Whether the provider treats a bulk insert as one transaction when a row fails is its own affair and has to be checked there, so the comment should claim no more than the name check.

For the count, bulkInsert already returns an int that setMultipleValues throws away. I let that private method return it and pass it on. Any existing use of the method can go on ignoring the result. The documentation should say that this is the number the provider reports, because I do not compute it myself. An empty map returns 0 without contacting the provider, as there is nothing to send.

Two smaller cases need a decision. A null value in the map would fail on toString, whereas setString hands a null straight to the ContentValues; I keep the two consistent by passing null through. Also, two different names could resolve to the same namespace and key, probably when one leaves out the namespace. Both rows are then sent in the iteration order of the map, and I leave the outcome to the provider, as it would be with two separate calls.

A test should pin down that a map with a String, a Long and a Boolean causes exactly one bulkInsert and no insert, with the expected namespace, key and text in each row, and that the returned number is the one from the provider. It should also check that one bad name among good ones throws and writes nothing, that an empty map gives 0 with no provider call, and that setString still makes a single insert with unchanged contents.

@@ -13,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * DynamicConfigPreferences class communicates with SettingsProvider's ContentProvider to write
- * and store key-value string's from a remote source providing entries.
+ * and store key-value string's from a remote source providing entries. Settings can be written
+ * one at a time, or several at once with {@link #setValues(Map)}.
  */
 public class DynamicConfigPreferences extends SettingsKCPSDKAdapter {
 
@@ -50,16 +52,18 @@
     @Override
     public void setString(final String keyName, final String keyValue)
             throws DynamicConfigInvalidException {
+        final ContentValues cv = createContentValues(keyName, keyValue);
+        final ContentResolver resolver = mContext.getContentResolver();
+        resolver.insert(SettingsContract.VALUES_CONTENT_URI, cv);
+    }
+
+    /**
+     * Splits the name into namespace and key and pairs them with the value.
+     */
+    private ContentValues createContentValues(final String keyName, final String val)
+            throws DynamicConfigInvalidException {
         final Matcher matcher = parseNamespaceAndKey(keyName);
-        final String namespace = matcher.group(1);
-        final String key = matcher.group(2);
-        setString(namespace, key, keyValue);
-    }
-
-    private void setString(final String namespace, final String key, final String val) {
-        final ContentResolver resolver = mContext.getContentResolver();
-        ContentValues cv = createContentValues(namespace, key, val);
-        resolver.insert(SettingsContract.VALUES_CONTENT_URI, cv);
+        return createContentValues(matcher.group(1), matcher.group(2), val);
     }
 
     private ContentValues createContentValues(String namespace, String key, String val) {
@@ -70,11 +74,14 @@
         return cv;
     }
 
-    private void setMultipleValues(List<ContentValues> newValuesList) {
+    /**
+     * Stores all values with one request and returns the number the ContentProvider reports.
+     */
+    private int setMultipleValues(List<ContentValues> newValuesList) {
         ContentValues[] cv = new ContentValues[newValuesList.size()];
         newValuesList.toArray(cv);
         final ContentResolver resolver = mContext.getContentResolver();
-        resolver.bulkInsert(SettingsContract.VALUES_CONTENT_URI, cv);
+        return resolver.bulkInsert(SettingsContract.VALUES_CONTENT_URI, cv);
     }
 
     /**
@@ -107,6 +114,31 @@
     public void setLong(final String keyName, final long keyValue)
             throws DynamicConfigInvalidException {
         setString(keyName, Long.toString(keyValue));
+    }
+
+    /**
+     * Stores several key-value pairs with a single request to the ContentProvider.
+     * <p/>
+     * Names follow the same rules as in {@link #setString(String, String)}. Each value is stored
+     * in its string form, so Integer, Long and Boolean values are stored as the typed setters
+     * would store them. All names are checked first: if one is ill-formatted, nothing is stored.
+     *
+     * @param values Setting names mapped to the values to store.
+     * @return Number of values the ContentProvider reports as stored, 0 for an empty map.
+     * @throws DynamicConfigInvalidException if any of the names is ill-formatted.
+     */
+    public int setValues(final Map<String, ?> values) throws DynamicConfigInvalidException {
+        final List<ContentValues> newValuesList = new ArrayList<ContentValues>(values.size());
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            final Object value = entry.getValue();
+            final String storedValue = value == null ? null : value.toString();
+            newValuesList.add(createContentValues(entry.getKey(), storedValue));
+        }
+        int numStored = 0;
+        if (newValuesList.isEmpty() == false) {
+            numStored = setMultipleValues(newValuesList);
+        }
+        return numStored;
     }
 
     /**
